The ten-second pause in initiateClientsScan is meant to spread out scan requests to agents, but it does not follow the requests. Computers with no agent count towards it, so a list of them waits for nothing. A list that ends on the tenth computer waits after its last one. If a pause is interrupted, no later pause happens in that run, and the log blames a computer whose scan was already handled. Pauses should follow only requests really made to agents, come only while computers remain, and keep working after an interruption, which should be logged as just that.

The comment above the pause states its purpose: sleep after every 10 requests so that the agents are not all asked at the same time. The code beneath it does something looser. The counter goes up at the end of the per-computer block, and the neighbouring comment admits that every computer reaching that point is counted, whatever its outcome. A computer without an agent gets no call to executeInventoryExe, yet it moves the counter exactly as a real request does.

The first effect is wasted time. With ten computers that all lack an agent, the present lines take nRequestCount from 0 to 10 and sleep for ten seconds, though not one request has gone out. If I count only where executeInventoryExe is about to be called, the same ten computers leave the counter at 0 and no sleep takes place. In a mixed list the present counting also pauses too early, because some of the ten places are used up by computers that were never contacted.

The second effect concerns where the sleep sits. It comes after the work for a computer, with no regard to whether another one follows. For exactly ten computers with agents, the counter reaches 10 on the last of them and the method waits ten seconds with nothing left to spread out. The scan task calls this method directly, so that idle wait is passed on to it.

The third effect is the one I consider most clearly a bug. The counter is reset on the line after Thread.sleep. If the sleep is interrupted, control jumps to the surrounding catch and the reset never runs. The counter stays at 10, the next computer makes it 11, and the equality test against 10 cannot succeed again in that call. With 35 computers that have agents and an interruption in the first pause, the pauses due after the 20th and 30th are both lost. The same catch also logs an error about initiating the scan for the tenth computer, although its request has already been dealt with.

I want the pause at the top of the loop, before the next key is taken. Being inside the loop body already means that another computer remains, so the wait after the last one disappears without a separate test. No path through the body can jump past it either, whereas a pause at the end is skipped whenever an exception sends the loop on to the next entry. Simply adding a hasNext condition to the present block would cure the idle wait but would keep that weakness.

I also considered pausing immediately before executeInventoryExe, which would tie the sleep perfectly to the next request. I decide against it because the computer would already be marked as in progress while it waits, and ten seconds would pass between the check for a running scan and the request itself. An interruption there would also land in the catch that deals with failed requests. At the top of the loop the check for a running scan still comes after the pause, as it does today.

The price is one small imprecision. If the tenth request is followed only by computers without agents, the loop still pauses once before going on, since it does not yet know what the next computer is. Finding out would mean looking ahead through the map and asking about agents twice, which is not worth it. It is a single pause at most for each ten real requests, never one caused by the agentless computers themselves.

I increment the counter just before the call, not after it. A request that throws may already have reached the agent, and today such a computer normally counts as well, so counting the attempt is the safe choice. For the interruption, I reset the counter before sleeping and catch InterruptedException around the sleep alone, with a warning that names the pause and no computer. The run then carries on, as it does now, and the shortened pause is not repeated. I leave the interrupt consumed, because setting it again would make the next sleep fail at once.

For a plain list the rhythm does not change. With 25 computers that all have agents, the present lines sleep after the 10th and the 20th; the new lines sleep before the 11th and the 21st, which are the same moments. Three comments need to move with the behaviour: the one on the counter, the one in the catch that speaks of a skipped increment, and the method description, which should mention the pauses.

Tests should pin down the number and position of the pauses, with the remote call and the sleep probably needing some kind of stand-in. The useful cases are ten computers without agents giving none, ten with agents giving none, eleven with agents giving one, and an interrupted first pause still followed by one before the 21st request. A request that throws should be shown to count.

@@ -169,6 +169,8 @@
 	/**
 	 * Initiates an inventory scan for each of the given computers and stores
 	 * the status, time stamps etc into the Inventory Client Scan Status table.
+	 * After every ten scan requests made to agents, it pauses for ten seconds
+	 * before going on to the next computer, if there is one.
 	 * @param auditID - the audit ID with which inventory scan is initiated
 	 * @param clientsList - the hash map of computer resource IDs and their respective scan types
 	 * @return false if the list is empty, true otherwise
@@ -188,8 +190,8 @@
 
 		try
 		{
-			// Counts requests since the last pause and is reset to zero after each ten-second
-			// sleep.
+			// Counts the scan requests made to agents since the last pause. Computers that get no
+			// request are not counted. It is reset to zero when a ten-second pause begins.
 			int nRequestCount = 0;
 			RemoteResourceUtil remoteResUtilObj =  RemoteResourceUtil.getInstance();
 			Set keys = clientsList.keySet();
@@ -199,6 +201,27 @@
 				
 				while(keyIte.hasNext())
 				{
+					// Pause for some time after every 10 requests, so that the scan requests to
+					// the agents are spread out instead of all being sent at the same time. Done
+					// here, the pause happens only when another computer is left to handle, and
+					// the check for a running scan below still comes after it.
+					if (nRequestCount == 10)
+					{
+						// Reset before sleeping, so that an interrupted pause does not keep the
+						// later ones from happening.
+						nRequestCount = 0;
+						try
+						{
+							Thread.sleep (10*1000);
+						}
+						catch(InterruptedException ex)
+						{
+							// The pause belongs to no computer, so no computer is reported and
+							// the loop goes on with the next entry.
+							SyMLogger.warning(logger,sourceClass,sourceMethod,"Pause between scan requests was interrupted.");
+						}
+					}
+
 					Long resid = (Long)keyIte.next();
 					// Each map value must be an Integer. Any other type throws a
 					// ClassCastException outside the per-computer try, so the outer catch logs it
@@ -288,6 +311,9 @@
 									Hashtable applicationDetailHash = new Hashtable();
 									applicationDetailHash.put("RESOURCE_ID", resid);
 									applicationDetailHash.put("OPERATION_TYPE", 99);
+									// Counted before the call, because a request that throws may
+									// already have reached the agent.
+									nRequestCount++;
 									// On success no further status is written here for this
 									// computer, so its row stays in progress with end time -1.
 									remoteResUtilObj.executeInventoryExe (resid, auditID, scanType);	
@@ -351,28 +377,14 @@
 								}
 							}			
 
-							/* Thread.sleep for some time after every 10 requests,
-							   so that the scan requests to the agents are spread out
-							   instead of all being sent at the same time.
-							*/ 
-
-							nRequestCount++;
-							// Every computer that gets this far is counted, whatever its outcome.
-							// After each tenth one the loop sleeps ten seconds; for example, 25
-							// computers produce pauses after the 10th and the 20th.
-							if (nRequestCount == 10)
-							{
-								Thread.sleep (10*1000);
-								nRequestCount = 0;
-							}
 
 
 
 						}
 						catch(Exception ex)
 						{
-							// An exception here abandons this computer, including its counter
-							// increment, and the loop moves on to the next entry.
+							// An exception here abandons this computer, and the loop moves on to
+							// the next entry. A scan request already made for it stays counted.
 							SyMLogger.error(logger,sourceClass,sourceMethod,"Error while initiating scan for computer : "+ resid + "Exception ooccured is : \n", ex);
 							continue;
 						}
